Loading the area statistics can leave the screen in a bad state. If the server answers with an error status, the body is empty, or the connection drops while the body is being read, the loading dialog never closes. If one area in data.qx is malformed, the old rows are already gone, some new ones are in the list and the adapter is not told. If an area is not a JSON object, the app crashes.

Every finished load should close the dialog. The rows should change only when the whole response is usable; otherwise the previous rows stay.

This callback has two jobs when a request ends: close the loading dialog and bring statisticList up to date. Both currently depend on the response being good. Several early exits skip the first job, and the second is done piecemeal, so a failure in the middle leaves a half-finished result. I treat these as one problem, because a load should have exactly two possible endings: either new rows are shown, or the old rows are kept. The dialog should be closed in both.

The dialog is the simpler half. onFailure posts cancelDialog to the UI thread, but onResponse returns at once when response.isSuccessful is false, without touching the dialog. A 500 answer therefore reaches this class, nothing happens, and the user is left with the dialog. The empty body has the same effect for a different reason: inside the runOnUiThread block, the TextUtils.isEmpty check returns before cancelDialog is reached.

The third way to keep the dialog open is less obvious. body.string() does network I/O and can throw an IOException if the connection drops partway through. OkHttp does not pass that to onFailure, because it has already handed the call over to onResponse; it only logs the exception. So I have to catch it where the body is read, print it as the rest of the class does, and close the dialog there.

Closing the dialog from onResponse needs the same steps as onFailure already takes: check fragment.isAdded, then post cancelDialog through the activity. With three callers, I want that in one private function, dismissDialog, instead of three copies. onFailure then only prints the exception and calls it. The function keeps the safe call on fragment.activity, so a fragment that loses its activity between the check and the post is simply ignored, as onFailure does today.

For the empty body, I do not need the helper, since that code already runs on the UI thread. Moving cancelDialog to the top of the block is enough: whatever the parsing decides afterwards, the dialog is already closed. The isEmpty check still returns early, so an empty body leaves the rows alone as before.

The rows are the more serious half. Once qx is known to be present, the code clears statisticList and then adds each FactDto as soon as its area is parsed. The catch block only prints the JSONException. If the second area is bad, the list holds the first area only, and the adapter is not notified. An adapter backed by this list, which statisticAdapter probably is, then works from a row count that no longer matches its data, and Android list widgets can fail on exactly that mismatch at the next layout or scroll.

Take a list that holds two rows, X and Y, and a response whose qx is {"A":{"max":3.5},"B":{"max":"n/a"}}, with A iterated first. Under the present lines, the list is cleared, A is added with factRain 3.5f, and getDouble("max") throws a JSONException for B. The list ends up as A alone, with no refresh. Under the new lines, A goes into a local list, B throws in the same way, and statisticList still holds X and Y, which is also what the adapter last drew.

Now change B to the bare number 7. Today the line qx[name] as JSONObject throws a ClassCastException, which the JSONException handler does not catch, so it escapes on the UI thread and takes the app down. A JSON null for an area fails the same cast. Using qx.getJSONObject(name) turns both into a JSONException, so they take the same path as any other malformed field. For a proper object, the two expressions return the same thing, so good responses are unaffected.

So the approach is to collect into a local ArrayList of FactDto named rows, and to replace the contents of statisticList only after the loop has finished. I clear and refill the existing list rather than assign a new one to the fragment, because the adapter probably holds a reference to that list object and would keep showing the old one otherwise. The clear, the addAll and the notifyDataSetChanged call all run in one UI-thread block, so no layout pass can come between them.

I considered skipping a malformed area and showing the others. That would show more data, but a statistics table with one area silently missing looks complete when it is not, and nothing on screen would tell the user. Keeping the previous rows matches what the code already chooses for a response without data.qx, so a malformed response gets the same treatment instead of a third behaviour. Another option was to keep filling statisticList directly and notify the adapter from the catch block. That would cure the mismatch, but it would present a truncated table as if it were the result.

Moving the parsing onto OkHttp's thread is also tempting, since the string is already read there. It is not needed for this problem, though: the fault is when the list is changed, not which thread builds the rows. Parsing stays on the UI thread, and the field mapping stays as it is. The fragment passes only itself to the constructor when it enqueues the request, and that call needs no adjustment.

Some comments become wrong and have to follow. The file header says the body is parsed straight into statisticList, and the catch comment describes areas left behind after an exception. The note on onFailure says the statistic list stays empty, which is not accurate even now, because onFailure never touches the list: rows from an earlier load simply remain. A failed load does not set the no-data text either, and I leave that so, because a broken response does not prove that there is no data.

A test should pin down both endings. For an unsuccessful status, an empty body and a body that throws while being read, cancelDialog is called once and statisticList is unchanged. For the two malformed responses above, the list still holds X and Y, no exception escapes and the adapter is not notified. For a good response with areas A and B, the list holds just those two in the order qx.keys() gives them, and the adapter is notified once. An empty qx object deserves its own case: it is valid, so it must still clear the old rows.

@@ -1,9 +1,11 @@
 /*
  * Builds per-area statistics rows from the data.qx object of a JSON response. The body is read on
- * OkHttp's thread, then parsed on the UI thread into the fragment's statisticList. After parsing,
- * statisticAdapter is refreshed and the statisticBinding no-data text is set. Each key of qx
- * becomes one row. Its numeric fields are stored in FactDto's factRain* fields, which here hold
- * counts and proportions rather than rainfall periods.
+ * OkHttp's thread, then parsed on the UI thread into a local list. Only when all of qx has been
+ * parsed do its rows replace the fragment's statisticList; then statisticAdapter is refreshed and
+ * the statisticBinding no-data text is set. A load that ends in any other way keeps the previous
+ * rows. The dialog is dismissed in every case. Each key of qx becomes one row. Its numeric fields
+ * are stored in FactDto's factRain* fields, which here hold counts and proportions rather than
+ * rainfall periods.
  */
 package com.tj.fragment
 
@@ -25,35 +27,41 @@
     private val fragment: DecisionSeaFragment,
 ) : Callback {
     /**
-     * On network failure the dialog is dismissed and the statistic list stays empty.
+     * On network failure the dialog is dismissed and the statistic list keeps the rows it had.
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
-        if (!fragment.isAdded) {
-            return
-        }
-        fragment.activity?.runOnUiThread {
-            fragment.cancelDialog()
-        }
+        dismissDialog()
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
+            // An error status ends the load just as a network failure does.
+            dismissDialog()
             return
         }
         val body: ResponseBody = response.body!!
         // Reading the body here keeps network I/O off the UI thread, and the string is captured by
         // the block below.
-        val s = body.string()
+        val s = try {
+            body.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has been entered, so a connection
+            // lost while the body is being read has to end the load here.
+            e.printStackTrace()
+            dismissDialog()
+            return
+        }
         LogUtil.d(s)
         if (!fragment.isAdded) {
             return
         }
         fragment.activity!!.runOnUiThread {
+            // The load is over whatever the body holds, so the dialog goes before any check.
+            fragment.cancelDialog()
             if (TextUtils.isEmpty(s)) {
                 return@runOnUiThread
             }
-            fragment.cancelDialog()
             try {
                 val jsonObject = JSONObject(s)
                 if (jsonObject.isNull("data")) {
@@ -63,16 +71,18 @@
                 if (data.isNull("qx")) {
                     return@runOnUiThread
                 }
-                // The list is cleared only after data.qx is confirmed present; a response lacking
-                // it keeps the old rows.
-                fragment.statisticList.clear()
+                // Rows are collected here first, and statisticList is not touched until every area
+                // has been parsed. A response that lacks data.qx or has a malformed area keeps the
+                // old rows.
+                val rows = ArrayList<FactDto>()
                 val qx = data.getJSONObject("qx")
                 // Rows follow the order in which qx.keys() yields the area names.
                 val nameIterator = qx.keys()
                 while (nameIterator.hasNext()) {
                     val name = nameIterator.next()
-                    // The cast requires every qx value to be a JSON object.
-                    val areaData = qx[name] as JSONObject
+                    // A qx value that is not a JSON object raises a JSONException, as a malformed
+                    // field does.
+                    val areaData = qx.getJSONObject(name)
                     val statisticDto: FactDto = FactDto()
                     statisticDto.area = name
                     // Each optional field maps to one FactDto field: num_by→factRain3,
@@ -101,8 +111,12 @@
                     if (!areaData.isNull("max")) {
                         statisticDto.factRain = areaData.getDouble("max").toFloat()
                     }
-                    fragment.statisticList.add(statisticDto)
+                    rows.add(statisticDto)
                 }
+                // All areas are parsed, so the old rows can go. The same list object is refilled,
+                // because the adapter may hold a reference to it.
+                fragment.statisticList.clear()
+                fragment.statisticList.addAll(rows)
                 // The list is populated even without an adapter; only the notification is skipped.
                 if (fragment.statisticAdapter != null) {
                     fragment.statisticAdapter!!.notifyDataSetChanged()
@@ -116,10 +130,24 @@
                     fragment.statisticBinding.tvNoData.text = ""
                 }
             } catch (e: JSONException) {
-                // A JSONException ends parsing. Areas added before it remain in statisticList, but
-                // no adapter refresh or no-data update happens.
+                // A JSONException ends parsing. The rows collected so far are dropped, and
+                // statisticList still matches what the adapter last showed, so neither the adapter
+                // nor the no-data text needs an update.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Ends a load that brought no usable body. It may be called from OkHttp's thread; the dialog
+     * itself is dismissed on the UI thread, and the rows stay as they are.
+     */
+    private fun dismissDialog() {
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.activity?.runOnUiThread {
+            fragment.cancelDialog()
+        }
+    }
 }
